When an ECU reset instance has no category, or a category that cannot be matched to a sub-function, the export reports an error. By then it has already created the reset service in the DCM configuration and applied the instance's session and security references. The result is a service with no sub-service, or a service shared with valid resets that carries references from a rejected one. A rejected reset should leave the configuration and the shared service map untouched and report only its category error. Resets that can be matched must export exactly as they do today.

The export of one ECU reset runs in three steps. It creates or fetches the service container, then works out the access permission and applies references to that container, and only then looks at the category to decide which sub-service to add. The category is the one input that can make the whole instance unusable, and it is examined last. Everything before it has already written to the tree by the time the error status is produced.

The consequence depends on which instance comes first. If the rejected reset is the first one for a given map, the lookup in `diagnosticServices` finds nothing, so a container is built that this instance never fills. If a valid reset came earlier, the rejected one picks up the shared container and its access permission is applied there, although it contributes no sub-service. In both cases the status list says the reset failed while the configuration shows traces of it.

The cause is purely the order of work. Deciding the sub-function needs only the model: the category string, the validity flag of the custom number and the number itself. None of that depends on the container. So I can make the decision first, and stop before `createOrGetEcuResetService` is called when there is no answer.

I considered leaving the order alone and removing the container again on failure. That only covers the first-instance case. When the container is shared, I would have to know which references came from the rejected reset and which were already there, and the handler keeps no such record. Not writing in the first place is simpler and handles both cases the same way.

Another option is to check the category at the top and leave the present branching where it is. That would put the same chain of conditions in two places, and the two could drift apart. I prefer to turn the existing method into one that answers a single question, which sub-service ID this reset stands for, and to have it return null after adding its error status. Its branches keep their present order, so a null category is still dealt with before `getCategoryID` is called.

Once the ID is known up front, the split between the standard and the custom path loses its reason. Today both fetch `DcmDsdSubService` and call `createSubService` with the same arguments apart from the ID. I fold them into one method that takes the ID as a parameter. The category string goes in as the name in both cases today, and that stays so, including for an unrecognised category with a valid custom number.

A first example is a lone reset whose category is null. Under the present lines a service container is created and put to use, the permission step runs against it, and then `NO_CATEGORY_IS_SET_FOR_ECURESET` is added. Under the new lines the same status is added first, the method returns, and neither the container nor the permission step is reached. The map passed as `diagnosticServiceLst` gains no entry from this reset.

A second example is a reset with category `BOOTLOADER_RESET`, which I take not to be one of the enum names, and custom number 96. If the number is flagged valid, today's code passes 96 as the sub-service ID and `BOOTLOADER_RESET` as the name, and the new code passes exactly the same pair. If the number is not flagged valid, both versions give `INVALID_CATEGORY_FOR_ECURESET` with that category, but only the present one touches the tree before doing so.

There is one visible difference in the status list. `prioritizeAndGetAcessPermissionAndSetModeRules` receives the list, so it probably adds findings of its own about access permissions. For a rejected reset those will no longer appear, because the step is not run. I think that is right: remarks about the permissions of a service that is not exported are noise, and they come back once the category is corrected. For accepted resets the permission step still precedes the sub-service creation, so the order of statuses does not move.

The category's own validity flag needs care. `isCategoryValid()` is handed to `createSubService`, which decides what an invalid category means. I do not pull that decision forward, because I would be guessing at a rule that belongs to the shared helper. It means a reset with a resolvable ID that `createSubService` then objects to can still leave a container behind. The promise I make is limited to resets whose sub-function cannot be determined.

Types deserve a brief thought. The present code assigns `getCustomSubFunctionNumber()` to a `long`, and I keep that assignment before returning a boxed `Long`, so nothing depends on the exact return type of the getter. The null return then cleanly means that there is no ID, without reserving some number such as zero or minus one that a model might hold.

The handler is registered once in the dispatcher's map as `new DiagnosticEcuResetHandler()`, so a single object probably serves many instances. That is why the resolved ID travels as a local value and a parameter and does not sit in a field. The public methods and the constructor are unaffected, so that registration keeps working as it is.

Several comments describe the old sequence and would become false or misleading. The description at the top of the file starts with the container, the step numbers in the export method shift by one, and the remark about a null permission refers to the step that creates the sub-service. The remark that the container is built on the first call should also say that only resets with a settled sub-function get that far. The explanation of a null status from `createSubService` moves next to the check that handles it.

Tests should pin the state of the tree as well as the statuses. With an empty map, a null category, an empty category and an unrecognised category without a valid custom number should each give one status, no new container and an unchanged map. With a container already present from a valid reset, a rejected one should leave its references and sub-services as they were. A recognised category and a valid custom number should still give one sub-service each, and a rejected reset followed by a valid one should end up the same as the valid one alone. What remains to be checked is whether any later stage relies on finding an empty reset service after a failure, though that seems unlikely.

@@ -1,11 +1,11 @@
 /*
- * Exports one ECU reset service instance into the DCM configuration tree. It creates or reuses the
- * service container, which is keyed by service ID in the context's shared map. Next it applies
- * session and security references from the chosen access permission, then adds exactly one
- * sub-service chosen from the instance's category. A category that names a local enum constant
- * gets that constant's fixed ID. Any other non-empty category uses the model's custom sub-function
+ * Exports one ECU reset service instance into the DCM configuration tree. It first settles the
+ * sub-service ID from the instance's category. A category that names a local enum constant gets
+ * that constant's fixed ID. Any other non-empty category uses the model's custom sub-function
  * number, but only when that number is flagged valid. Every other case produces a single error
- * status.
+ * status and leaves the tree and the context's shared map unchanged. With an ID in hand it creates
+ * or reuses the service container, which is keyed by service ID in that map, applies session and
+ * security references from the chosen access permission, and adds exactly one sub-service.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -77,13 +77,23 @@
 	private void exportEcuResetService(DiagnosticContext context,
 			IDiagnosticEcuReset ecuReset, List<APIOperationStatus> status) {
 
-		/* Step 1: Create EcuResetService */
+		/*
+		 * Step 1: Settle the sub-function before anything is written. A reset
+		 * without a usable sub-function must not leave a service container or
+		 * references behind; its error status is already in the list.
+		 */
+		Long subserviceId = resolveSubserviceId(ecuReset, status);
+		if (subserviceId == null) {
+			return;
+		}
+
+		/* Step 2: Create EcuResetService */
 		DCtxt service = createOrGetEcuResetService(context.dsdService,
 				context.diagnosticServiceLst);
 
-		/* Step 2: Get Session Level Ref and Security Level Ref from SecureClass */
+		/* Step 3: Get Session Level Ref and Security Level Ref from SecureClass */
 		IDiagnosticServiceClass srvClass = getServiceClass(ecuReset);
-		// A null permission skips the reference setup; the sub-service is still created in step 3.
+		// A null permission skips the reference setup; the sub-service is still created in step 4.
 		IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(
 				context, ecuReset, srvClass, status, service);
 
@@ -98,12 +108,13 @@
 		}
 
 		/*
-		 * Step 3: For each subfunction, create subserviceContainer in
+		 * Step 4: Create the subserviceContainer for the settled subfunction in
 		 * DiagnosticEcuResetService
 		 */
-		APIOperationStatus operationStatus = createSubServicesForEcuReset(
-				service, ecuReset, context.sessionControlRows,
+		APIOperationStatus operationStatus = createSubServiceForEcuReset(
+				service, ecuReset, subserviceId, context.sessionControlRows,
 				context.securityControlRows, context.nm);
+		// A null status means that there is nothing to report.
 		if (operationStatus != null) {
 			status.add(operationStatus);
 		}
@@ -113,7 +124,8 @@
 			Map<Integer, DCtxt> diagnosticServices) {
 
 		// The container is built only on the first call for a given map; later instances reuse it
-		// and add their own sub-service.
+		// and add their own sub-service. Only instances with a settled sub-function get here, so a
+		// rejected one never creates the container.
 		DCtxt ecuResetService = diagnosticServices.get(ECU_RESET);
 		if (ecuResetService == null) {
 			ecuResetService = dcmDsdService.ctr.nsAddCtr(
@@ -140,72 +152,61 @@
 		return ecuResetService;
 	}
 
-	private APIOperationStatus createSubServicesForEcuReset(DCtxt service,
-			IDiagnosticEcuReset ecuReset, Map<String, DCtxt> sessionControlRows,
-			Map<String, DCtxt> securityControlRows, INameMangler nm) {
-		
-		// Every branch below assigns this value. Only createSubService may leave it null, which
-		// means there is nothing to report.
-		APIOperationStatus status  = null;
+	/**
+	 * Determines the sub-service ID the given instance stands for. Only the model is read, so this
+	 * can run before the configuration tree is changed. If no ID can be determined, exactly one
+	 * error status is added and null is returned.
+	 */
+	private Long resolveSubserviceId(IDiagnosticEcuReset ecuReset,
+			List<APIOperationStatus> status) {
 
 		// The order of checks matters. A null category is handled first, then a known enum name,
 		// then the custom number. This keeps getCategoryID from ever receiving null.
 		String category = ecuReset.getCategory();
-		if (category != null) {
-
-			Long categoryId = getCategoryID(category);
-
-			if (categoryId != null) {
-				long subserviceId = categoryId;
-	
-				// create or get SubServicesList
-				DCtxt dcmDsdSubServices = service
-						.get("DcmDsdSubService");
-	
-				// The model's category validity flag is passed through, so createSubService
-				// decides what an invalid category means.
-				status = createSubService(dcmDsdSubServices, subserviceId, ecuReset
-						.isCategoryValid(), category,
-						ecuReset.getAccessPermission(), sessionControlRows,
-						securityControlRows, nm);
-			} else if (!category.isEmpty()
-					&& ecuReset.isCustomSubFunctionNumberValid()) {
-	
-				// Reached only for a non-empty, unrecognised category whose custom sub-function
-				// number is valid.
-				status = createCustomSubService(service, ecuReset,
-						sessionControlRows, securityControlRows, category, nm);
-	
-			} else {
-				// An empty category, or an unrecognised one without a valid custom number, ends
-				// here.
-				status = DcmModelTransformerOperationStatus
-						.INVALID_CATEGORY_FOR_ECURESET(SystemModelAdaptor
-								.getASPath(ecuReset), category);
-			}
-		} else {
+		if (category == null) {
 			// A missing category gives its own status, separate from an invalid one.
-			status = DcmModelTransformerOperationStatus
+			status.add(DcmModelTransformerOperationStatus
 					.NO_CATEGORY_IS_SET_FOR_ECURESET(SystemModelAdaptor
-							.getASPath(ecuReset));
-		}
-
-		return status;
-	}
-
-	private APIOperationStatus createCustomSubService(DCtxt service, IDiagnosticEcuReset ecuReset,
-			Map<String, DCtxt> sessionControlRows, Map<String, DCtxt> securityControlRows, String category, INameMangler nm) {
-		// The custom number becomes the sub-service ID, while the unrecognised category string is
-		// still passed as the sub-service's name. For example, custom number n gives sub-service
-		// ID n.
-		long subserviceId = ecuReset.getCustomSubFunctionNumber();
+							.getASPath(ecuReset)));
+			return null;
+		}
+
+		Long categoryId = getCategoryID(category);
+		if (categoryId != null) {
+			return categoryId;
+		}
+
+		if (!category.isEmpty()
+				&& ecuReset.isCustomSubFunctionNumberValid()) {
+			// Reached only for a non-empty, unrecognised category whose custom sub-function
+			// number is valid. For example, custom number n gives sub-service ID n.
+			long customId = ecuReset.getCustomSubFunctionNumber();
+			return customId;
+		}
+
+		// An empty category, or an unrecognised one without a valid custom number, ends here.
+		status.add(DcmModelTransformerOperationStatus
+				.INVALID_CATEGORY_FOR_ECURESET(SystemModelAdaptor
+						.getASPath(ecuReset), category));
+		return null;
+	}
+
+	/**
+	 * Adds the sub-service with the given ID. The category string is passed as the sub-service's
+	 * name, even when the ID is a custom number. The model's category validity flag is passed
+	 * through, so createSubService decides what an invalid category means.
+	 */
+	private APIOperationStatus createSubServiceForEcuReset(DCtxt service,
+			IDiagnosticEcuReset ecuReset, long subserviceId,
+			Map<String, DCtxt> sessionControlRows,
+			Map<String, DCtxt> securityControlRows, INameMangler nm) {
 
 		// create or get SubServicesList and add it as subService
 		DCtxt dcmDsdSubServices = service
 				.get("DcmDsdSubService");
 		
 		return createSubService(dcmDsdSubServices, subserviceId,
-				ecuReset.isCategoryValid(), category,
+				ecuReset.isCategoryValid(), ecuReset.getCategory(),
 				ecuReset.getAccessPermission(), sessionControlRows,
 				securityControlRows, nm);
 
